The reload and language-switch commands call the config and language loaders, but they cannot tell whether loading worked. When a file cannot be read, or reading stops partway through, the loader prints a stack trace to the console and returns as if nothing went wrong. The command then tells the player that everything was reloaded. The player may be left with old or half-updated settings and nothing to say so.

The main configuration loader and the language loader should each report to the caller whether they finished, so a command can react to a failure. Callers that ignore the report must keep working exactly as they do now.

Both loadConfig and loadLang follow the same pattern. Inside one try block they load the file through BungeeSurvey.ymlProvider and store the result in a static field (config or lang). They then call a long run of static setters. Any Exception is caught and only passed to printStackTrace. Both methods are void, so neither a player nor an admin learns anything about a failure. The only sign is console output, and the method returns normally either way.

A failure can happen in two ways, and the Javadoc already describes them. If the load call itself throws, the field is never assigned and none of the setters run, so all previous values stay. If something throws after the field is assigned, the setters before that point hold new values and those after it hold old ones. In both cases a caller such as the reload command probably goes on to send its success message, because nothing has told it otherwise.

I want the smallest signal that lets callers react. I will change both methods to return boolean. They return true as the last statement of the try, after the final setter (setMySQLAddress in loadConfig, setMultipleAnswerDontCare in loadLang). They return false from the catch, after the stack trace is printed. Java accepts this because every path ends in a return. The printed trace stays, so console behaviour does not change, and the Javadoc of each method gains an @return line saying what true and false mean.

I prefer this to letting the exception propagate. Propagating would change what every existing call site gets: the startup code in BungeeSurvey and the command classes call these loaders as plain statements, and a new checked or unchecked exception would either fail to compile or crash a command where it now degrades quietly. A return value does neither. Every existing call like YMLReader.loadConfig(); still compiles and behaves the same, because Java allows a boolean result to be discarded. I also reject a static "last load failed" field. That would add shared state to a class that is documented as holding none, and a later reload could overwrite it before anyone reads it.

I am leaving loadCache alone on purpose. It catches only IOException and lets runtime exceptions reach the caller, so a boolean there would cover only half of its failures and would suggest a guarantee it cannot give. It is also only called during startup. The config and language loaders are the ones triggered by players and admins at runtime.

One limit belongs in the note. A result of false means an exception was raised. It does not mean a key was missing. Whether getString or getInt throws on an absent key depends on the configuration library, and it probably returns null or a default instead. So true means the loader ran to the end without an exception, not that every key was present in the file. The @return text should say "every key was applied" only in that sense, meaning every setter was reached.

Two examples. Suppose the language file exists and parses. Today loadLang assigns BungeeSurvey.lang, runs every setter through setMultipleAnswerDontCare, and returns nothing. With the change it does the same and returns true. Now suppose ymlProvider.load throws an IOException for the config file, for example because the file cannot be read. Today loadConfig prints the trace, leaves BungeeSurvey.config and all the values exactly as they were, and returns normally. With the change it does the same and returns false. A reload command could then tell the user that the reload failed instead of claiming success.

A test should pin down three cases for each of the two loaders. A readable, complete file yields true. A file whose load throws yields false and leaves the previous config or lang object in place. A failure partway through yields false while the setters before it keep their new values. Updating the commands to check the result is follow-up work. This change only makes the result available.

@@ -21,8 +21,11 @@
     /**
      * Any exception stops this loader at the failing key. Setters before it keep their new values,
      * those after it keep the old ones, and the stack trace is printed instead of propagating.
+     *
+     * @return true if the file was loaded and every setter was reached, false if an exception
+     *         stopped the loader; callers that ignore the result behave as before
      */
-    public static void loadConfig(){
+    public static boolean loadConfig(){
         try {
             BungeeSurvey.config = BungeeSurvey.ymlProvider.load(BungeeSurvey.configFile);
             BungeeSurvey.setVersion(BungeeSurvey.config.getString("Version"));
@@ -63,8 +66,10 @@
             // receive them.
             BungeeSurvey.setMySQlPassword(BungeeSurvey.config.getString("Database.MySQLPw"));
             BungeeSurvey.setMySQLAddress(BungeeSurvey.config.getString("Database.MySQLAddress"));
+            return true;
         }catch(Exception e){
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -108,8 +113,11 @@
      * pieces such as header, footer and result lines, and Variables holds the words for time
      * units, booleans and answer names. As in loadConfig, an exception stops the loader at the
      * failing key and is only printed.
+     *
+     * @return true if the file was loaded and every setter was reached, false if an exception
+     *         stopped the loader; callers that ignore the result behave as before
      */
-    public static void loadLang(){
+    public static boolean loadLang(){
         try{
             BungeeSurvey.lang = BungeeSurvey.ymlProvider.load(BungeeSurvey.langFile);
             BungeeSurvey.setNoneSurvey(BungeeSurvey.lang.getString("Messages.noneSurvey"));
@@ -184,8 +192,10 @@
             BungeeSurvey.setMultipleAnswerYes(BungeeSurvey.lang.getString("Variables.varYes"));
             BungeeSurvey.setMultipleAnswerNo(BungeeSurvey.lang.getString("Variables.varNo"));
             BungeeSurvey.setMultipleAnswerDontCare(BungeeSurvey.lang.getString("Variables.dontCare"));
+            return true;
         }catch(Exception e){
             e.printStackTrace();
+            return false;
         }
     }
 }
